The equipment screen gives no hint about which slots the player could do something with. A slot looks the same whether or not the bag holds gear that fits it, so the only way to find out is to open the picker slot by slot. Show a small mark on every slot for which the picker would offer at least one item, and make an empty slot that could be filled look different from an occupied one that could be swapped. An extra slot (8 or 9) that is empty stays unmarked. Marks should follow inventory changes shortly after they happen. What the picker offers must not change.

The equipment screen paints each slot from the game state's itemTable, with a fallback icon drawn when the slot is empty, and then the selection outline if that slot is selected. Nothing in the slot loop looks at Player.inventory. An empty slot with three fitting items in the bag therefore looks exactly like an empty slot with none.

The knowledge is already in this class, but only inside command 0. There the code works out a slot type, walks the inventory, and keeps every item whose category is 3, whose equipSlot equals that type, and whose requiredClass is either 0 or the player's classId. That answer exists only once the player confirms a slot, so finding out where new gear fits means confirming slots one after another.

What I want is the same answer visible on the grid. The important property is that the mark and the picker never disagree: a marked slot that offers nothing, or an unmarked one that does, is worse than no mark. So I do not write the rule a second time. I pull the two decisions out of command 0, the slot type and the item test, into isCandidate and equipSlotFor, and let both the picker and the marks call them.

The slot type decision moves over unchanged. If an item is equipped, its equipSlot decides; otherwise the entry in slotTypes for that slot does. Command 0 still passes its cached selectedItem and selected, so it gets the value it gets today. The item test keeps its conditions in the same order, and the loop still adds matches in inventory order, so the list handed to the popup is the same.

For the marks I need one yes or no per slot. I keep a boolean array, slotCandidates, sized from slotCount in the constructor, and fill it in scanCandidates. For each slot the scan looks up the equipped item and stops at the first fitting inventory item, since the mark does not say how many there are. A count would need text in a small cell that already holds an icon, and the picker is the place to see the actual choices.

The next question is when to scan. Scanning on every paint would mean up to ten passes over the inventory per frame, which is wasteful on the small devices that the lowRes handling suggests. Scanning only when the screen opens would leave the marks wrong if loot arrives while the player is looking at it. I settle on a counter, candidateTimer: a paint that finds it at zero scans and sets it to 15, and every paint takes one off. The first paint scans, the next fourteen reuse the result, and the sixteenth scans again.

Two events should not wait for the counter. refreshItems prepares a fresh showing, so it sets the counter to zero and the first paint afterwards has current marks. syncSelection notices that the item in the selected slot has been replaced, which is the typical result of using the picker, so it does the same. Everything else, such as an item picked up or sold, shows up within fifteen paints.

Slots 8 and 9 need care. The comment on slotTypes says it covers slots 0 to 8, so asking it for an empty slot 9 would run past the end of the array. Apart from that, the cursor and taps already skip these two slots while they are empty, and a mark there would advertise something the player cannot open. The scan therefore leaves an empty slot from 8 upward unmarked before it asks for a type. When one of them holds an item, that item's equipSlot decides and the slot is treated like any other.

For telling an empty slot from an occupied one, I choose the colour at paint time from the item the loop has just looked up, not from something stored by the scan. That way a slot that has been filled since the last scan never shows the colour for an empty one. Amber stands for a slot that can be filled, green for one whose item can be swapped.

The mark itself is two nested outlines in the upper right corner of the cell, drawn with the same setColor and drawRect calls the selection outline relies on. With a cellSize of 31 it spans 20 to 24 pixels from the slot's left position and 3 to 7 from its top. At the smaller size of 23 it spans 12 to 16 across, so it still sits in the corner. It is drawn after the icon and before the white selection outline, and its offsets keep it inside that outline, so a selected slot shows both.

drawSlotMarker puts the colour back to white when it is done. The selection outline already sets white, so this is the colour later drawing probably sees today whenever a slot is selected; without the reset, a marked slot after the selected one would leave amber or green behind.

Take slot 2 empty, with one inventory item of category 3, equipSlot 2 and requiredClass 0. Today the slot shows at most its fallback icon. With the change, equipSlotFor gives slotTypes[2], which is 2, the item passes, and the slot gets an amber mark. Now take slot 4 holding an item with equipSlot 4, while the only other such item in the bag has requiredClass 2 and the player's classId is 1. The picker leaves that item out today and still does, and the slot stays unmarked. If requiredClass were 1 instead, the picker would offer it and the slot would turn green.

SlotPanel reads slotCount and TutorialStep reads slotPositions from this class as statics. Neither changes in value, type or timing, because the new state is private to the instance. One thing still has to be checked: the scan reads Player.inventory during painting, while until now this class reads it only on a command. If the inventory is filled from another thread, a paint could meet it halfway through an update; most likely both run in the same game loop.

A test should pin the agreement between marks and picker: for a given inventory, a slot from 0 to 7 is marked exactly when command 0 finds at least one match. It should also cover an empty slot 9, which must paint without an exception and without a mark, an item barred by requiredClass, and an item added between scans, which must show by the sixteenth paint at the latest. For the picker, the same inventory should give the same items in the same order as before.

@@ -6,7 +6,8 @@
  * looked up in the game state's itemTable under the slot number as a decimal string, and
  * selectedItem caches that lookup for the current selection. Confirming a slot opens a ScrollPopup
  * of matching inventory items, while the other commands open, load or clear the QuickSlots presets
- * held in Player.uniforms.
+ * held in Player.uniforms. Slots for which the inventory holds a matching item carry a small corner
+ * marker, found by the same rule that fills the ScrollPopup.
  */
 package game.ui;
 
@@ -65,6 +66,30 @@
      * Fallback equipSlot for slots 0 to 8 when the slot is empty; each entry equals its index.
      */
     private byte[] slotTypes;
+    /**
+     * Number of paints that share one inventory scan for the slot markers.
+     */
+    private static final int CANDIDATE_INTERVAL = 15;
+    /**
+     * Width and height passed to drawRect for the outer marker outline.
+     */
+    private static final int MARKER_SIZE = 4;
+    /**
+     * Marker colour of an empty slot that the inventory can fill.
+     */
+    private static final int MARKER_EMPTY_COLOR = 0xffffc000;
+    /**
+     * Marker colour of an occupied slot whose item can be swapped.
+     */
+    private static final int MARKER_SWAP_COLOR = 0xff40e040;
+    /**
+     * Per slot, whether the last scan found an inventory item the picker would offer for it.
+     */
+    private boolean[] slotCandidates;
+    /**
+     * Paints left until the next scan; 0 makes the next paint scan.
+     */
+    private int candidateTimer;
 
     static {
         Static.regClass(32);
@@ -123,6 +148,8 @@
         textX = x + offset;
         textY = y + panelHeight * 2 + offset;
         slotCount = 10;
+        slotCandidates = new boolean[slotCount];
+        candidateTimer = 0;
         // With panelHeight 80 and rowHeight 16 this gives 5 lines per column, and seven stats need
         // (7 - 1) / 5 + 1 = 2 columns.
         columns = panelHeight / rowHeight;
@@ -190,6 +217,8 @@
             pageCount = 1;
         }
         defaultFocus = cancelCommand;
+        // The inventory may have changed since the last showing, so the first paint scans again.
+        candidateTimer = 0;
     }
 
     /**
@@ -234,8 +263,14 @@
         }
         icons.draw(5, statX - 8, statY + 5 + rowGap * 4, 0, 3, g);
         Fonts.font.drawText(g, (new StringBuffer()).append(GameScreen.gameState.gold).toString(), statX, statY + rowGap * 4, 0);
+        // The markers are refreshed every CANDIDATE_INTERVAL paints instead of on each one.
+        if (candidateTimer <= 0) {
+            scanCandidates();
+            candidateTimer = CANDIDATE_INTERVAL;
+        }
+        candidateTimer--;
         for (int i = 0; i < slotCount; i++) {
-            // Only the eight grid slots get frames; slots 8 and 9 show just their icon.
+            // Only the eight grid slots get frames; slots 8 and 9 have just their icon and marker.
             if (i < 8) {
                 drawFrame(g, slotPositions[i][0] - 1, slotPositions[i][1] - 1, cellSize - 2, cellSize - 2, (byte) 0, 3);
             }
@@ -245,6 +280,10 @@
                 item.drawItemHighlighted(g, slotPositions[i][0] + cellSize / 2 - 1, slotPositions[i][1] + cellSize / 2 - 1, cellSize, 1);
             } else if (BasePacketHandler.fallbackIcons != null) {
                 BasePacketHandler.fallbackIcons.draw(i, slotPositions[i][0] + cellSize / 2 - 1, slotPositions[i][1] + cellSize / 2 - 1, 0, 3, g);
+            }
+            // The colour follows the item looked up above, so it is right even between two scans.
+            if (slotCandidates[i]) {
+                drawSlotMarker(g, i, item == null);
             }
             // The selection is outlined by two nested white rectangles, only while sub-index 1 is
             // active.
@@ -315,19 +354,11 @@
                 }
                 ItemGridMenu2 self = this;
                 ObjectList matchingItems = new ObjectList();
-                byte slotType;
-                // The slot's equipped item decides which equipSlot to offer; an empty slot falls
-                // back to slotTypes.
-                if (self.selectedItem != null) {
-                    slotType = self.selectedItem.equipSlot;
-                } else {
-                    slotType = self.slotTypes[self.selected];
-                }
+                byte slotType = self.equipSlotFor(self.selectedItem, self.selected);
                 for (int i = 0; i < Player.inventory.size(); i++) {
-                    Item item;
-                    // Candidates are category-3 inventory items for that equipSlot whose
-                    // requiredClass is 0 or the player's classId.
-                    if ((item = (Item) Player.inventory.get(i)).category == 3 && item.equipSlot == slotType && (item.requiredClass == 0 || item.requiredClass == ((Enemy) GameScreen.gameState).classId)) {
+                    Item item = (Item) Player.inventory.get(i);
+                    // The slot markers use the same test, so a marked slot has something to offer.
+                    if (isCandidate(item, slotType)) {
                         matchingItems.add(item);
                     }
                 }
@@ -557,7 +588,64 @@
         if ((item = (Item) ((Enemy) GameScreen.gameState).itemTable.get((new StringBuffer()).append(selected).toString())) != null && selectedItem != null && item != selectedItem) {
             selectedItem = item;
             dirty = false;
-        }
+            // A swap usually moves items in the inventory too, so the markers are rescanned.
+            candidateTimer = 0;
+        }
+    }
+
+    /**
+     * The equipSlot to offer for a slot: that of the equipped item, or the slotTypes entry when
+     * the slot is empty. An empty slot 9 has no entry and must not be asked for.
+     */
+    private byte equipSlotFor(Item equipped, int slot) {
+        if (equipped != null) {
+            return equipped.equipSlot;
+        }
+        return slotTypes[slot];
+    }
+
+    /**
+     * Candidates are category-3 items for the given equipSlot whose requiredClass is 0 or the
+     * player's classId.
+     */
+    private static boolean isCandidate(Item item, byte slotType) {
+        return item.category == 3 && item.equipSlot == slotType && (item.requiredClass == 0 || item.requiredClass == ((Enemy) GameScreen.gameState).classId);
+    }
+
+    /**
+     * Fills slotCandidates from the current equipment and inventory.
+     */
+    private void scanCandidates() {
+        for (int i = 0; i < slotCandidates.length; i++) {
+            slotCandidates[i] = false;
+            Item equipped = (Item) ((Enemy) GameScreen.gameState).itemTable.get((new StringBuffer()).append(i).toString());
+            // Cursor and taps skip an empty extra slot, so a marker there would lead nowhere.
+            if (equipped == null && i >= 8) {
+                continue;
+            }
+            byte slotType = equipSlotFor(equipped, i);
+            for (int j = 0; j < Player.inventory.size(); j++) {
+                // One match is enough; the marker does not tell how many there are.
+                if (isCandidate((Item) Player.inventory.get(j), slotType)) {
+                    slotCandidates[i] = true;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the marker as two nested outlines in the upper right corner of a slot, one pixel clear
+     * of the selection outline.
+     */
+    private void drawSlotMarker(ScreenCanvas g, int slot, boolean empty) {
+        int markerX = slotPositions[slot][0] + cellSize - 7 - MARKER_SIZE;
+        int markerY = slotPositions[slot][1] + 3;
+        g.setColor(empty ? MARKER_EMPTY_COLOR : MARKER_SWAP_COLOR);
+        g.drawRect(markerX, markerY, MARKER_SIZE, MARKER_SIZE);
+        g.drawRect(markerX + 1, markerY + 1, MARKER_SIZE - 2, MARKER_SIZE - 2);
+        // Leaves white behind, as the selection outline does.
+        g.setColor(0xffffffff);
     }
 
     /**
